The publication service promises one publication per domain and topic, but that only holds while a single thread uses it. Two threads creating the same topic together can both succeed, leaving one publication that nobody tracks. Disposing an outdated publication whose topic has since been recreated untracks the replacement. Make tracking hold across threads: a simultaneous second creation is rejected as already existing, a failed creation leaves the topic free to retry, and disposing an outdated publication is only logged. Leaving a domain should no longer keep the service locked while publications are disposed and listeners run.

The service exists to guarantee at most one publication for a domain and topic pair, and `createPublication` is where that guarantee is made. At present it asks `getPublication` whether something exists, throws `PublicationAlreadyExistsException` if so, and otherwise builds a `DynamicDataPublication` and puts it in the map. Nothing ties the question to the answer. Between the check and the `publications.put` lies the whole construction, which probably reaches into DDS and may take a while, so the window is not a narrow one.

Take two threads calling with a descriptor for domain 3 and topic "Square". Thread A finds nothing and starts building P1. Thread B also finds nothing, because P1 is not in the map yet, and starts building P2. A stores P1, B stores P2 over it under an equal key, and both callers get a publication back. The map now knows only P2. P1 is alive, unreachable by lookup, and a later sweep of domain 3 never meets it.

That the service meets more than one thread is something the code already assumes. The domain listener takes the service's monitor around its sweep after a domain is left, which is pointless unless somebody else may be running. Yet neither the check in `createPublication` nor the removal in `disposePublication` takes that monitor, so the sweep is protected only from outside code that happens to lock `INSTANCE`. Both maps are also plain `LinkedHashMap` objects, which are not safe when one thread reads while another writes.

The second weakness is in disposal. The key is rebuilt from the publication's descriptor and whatever sits under that key is removed, with no look at whether it is the object that was passed in. Suppose P1 on domain 3, "Square", has been disposed and P2 created in its place. I know that the create dialog does dispose an existing publication and then create one, and that a topic view disposes the publication it holds in a field. If something still holding P1 disposes it, the present condition removes P2, sees a non-null result and carries on as if P1 had been tracked. P2 is then lost.

The obvious cure for the first problem is to mark `createPublication` as synchronized from top to bottom. I do not want that. The constructor receives the participant provider and may well join a domain, which means calling into the domain manager. The domain manager in turn calls our listener when a domain is left, and I cannot rule out that it holds a lock of its own at that moment. Holding our monitor around the constructor invites two threads to take the two locks in opposite order.

So I split creation into a reservation, a build and a store. The reservation happens under the monitor: if the key is in `publications`, or cannot be added to the new `pendingCreations` set, the method throws the exception it throws today. The build runs without the monitor. The store goes back under the monitor, drops the reservation and puts the publication in the map in a single step, so no other creator can find the topic both unreserved and untracked after a successful build.

With the same two threads, A now adds the key for domain 3 and "Square" to the set and leaves the monitor to build P1. B enters, finds the map empty for that key, but `add` returns false, so B gets `PublicationAlreadyExistsException` with domain id 3 and "Square". A finishes and P1 is the only publication. If B arrives after A has stored, the `containsKey` half rejects it instead. For B the outcome is the same either way, and it is an exception its signature already makes callers handle.

I considered making B wait for A rather than rejecting it. Waiting would give a more exact answer when A fails, since B could then try itself. But callers are dialogs and menu handlers, probably on the user interface thread, and parking that thread behind a DDS operation is a poor trade. The price is that B can be told a publication exists when A's attempt is about to fail, and a retry settles that.

Failure needs care, because the constructor can throw; `TypeUnresolvableException` is declared and presumably comes from there. If the reservation survived, the topic would be blocked for the rest of the session. Releasing it in a `finally` block covers checked and unchecked exceptions alike, and the null test keeps a failed build out of the map. The descriptor is a separate matter: today it is cached before the build, so it stays cached after a failure. I keep that order, since somebody may rely on getting the last attempted settings back.

For disposal I compare by identity under the monitor and remove only on a match. In the example above, disposing P1 while P2 is tracked yields `tracked == false`, so the call ends in the same warning an untracked publication already gets, and P2 stays where it is. I prefer the reference comparison to `Map.remove(key, value)`, because the latter goes through `equals`, and two publications for one topic could conceivably count as equal. Two threads disposing the same publication are covered as well: only one of them sees it tracked.

Plain reads need protection too, and I would rather not make every lookup queue for the service monitor. Wrapping both maps with `Collections.synchronizedMap` makes single calls safe and keeps the insertion order of the underlying `LinkedHashMap`. Copying `values()` into an `ArrayList` takes its array in one synchronized call, so a snapshot made that way is consistent. Compound steps still use the service monitor. The map's own lock is only ever taken inside it or on its own, never around it, and calls nothing of ours, so it adds no ordering hazard.

The sweep after leaving a domain then has to let go of the monitor. Today it holds it while disposing each matching publication, and disposal notifies listeners. Now that creation and disposal need the same monitor, a listener that waits for the user interface thread while that thread waits to create a publication would stop both for good. Each disposal is atomic where it matters, so the loop can run over its copy unlocked. If another thread has already disposed or replaced an entry, the identity check turns that step into a logged no-op. Code that locks `INSTANCE` can now run between two disposals, which I accept.

One gap stays open. A creation still being built when its domain is left is not in the copy the sweep walks, so it is stored afterwards on a domain that is gone. That is equally so today, and closing it would need a rule for what the creating caller is told, which I would settle separately. Listeners are likewise called outside the monitor, so if one thread disposes a publication the instant another stores it, the two notifications may reach a listener out of order, as they can now.

The tests should pin down the guarantee rather than the mechanism. One should hold a creation inside the constructor, start a second for the same domain and topic, and expect the already-exists exception, with a different topic still allowed through. One should make the constructor throw and then create the same topic successfully. One should dispose P1 after P2 has replaced it and check that P2 is still found and that no removal is announced. The last should leave a domain while a listener waits for another thread that creates a publication on a different domain, and check that both finish.

@@ -26,10 +26,13 @@
 import com.lornevex.tools.console.subscriptionservice.TypeUnresolvableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -57,6 +60,13 @@
 	 */
 	private final Map<DomainPlusTopicName, PublicationDescriptor> descriptors;
 	/**
+	 * Topics whose publication is being built at the moment and is not in the publications map
+	 * yet. A topic in here is taken, just like one that already has a publication. Guarded by the
+	 * monitor of this instance, as is every check of the publications map that decides on a
+	 * change to it.
+	 */
+	private final Set<DomainPlusTopicName> pendingCreations;
+	/**
 	 * Copy-on-write list: the notification loops iterate a snapshot, so a listener may add or
 	 * remove listeners during a callback without a ConcurrentModificationException.
 	 */
@@ -66,8 +76,13 @@
 	private DynamicDataPublicationService() {
 		domainParticipantProvider = DomainParticipantProvider
 		  .getPublicationDomainParticipantProvider();
-		publications = new LinkedHashMap<DomainPlusTopicName, DynamicDataPublication>();
-		descriptors = new LinkedHashMap<DomainPlusTopicName, PublicationDescriptor>();
+		// The synchronized wrappers make single calls safe from any thread, so plain lookups do
+		// not have to wait for the monitor of this instance.
+		publications = Collections.synchronizedMap(
+		  new LinkedHashMap<DomainPlusTopicName, DynamicDataPublication>());
+		descriptors = Collections.synchronizedMap(
+		  new LinkedHashMap<DomainPlusTopicName, PublicationDescriptor>());
+		pendingCreations = new HashSet<DomainPlusTopicName>();
 		listeners = new CopyOnWriteArrayList<PublicationServiceListener<DynamicData, TypeCode>>();
 		domainManagerListener = new DomainManagerListener();
 		
@@ -86,26 +101,41 @@
 			
 			throw new OfflineException("The application is currently offline.");
 		}
-		// Ensure that a publication does not already exist
+		DomainPlusTopicName domainPlusTopicName = createDomainPlusTopicName(descriptor);
+
+		// Ensure that a publication neither exists nor is being created by another thread, and
+		// reserve the topic in the same step
 		//
-		Optional<Publication<DynamicData, TypeCode>> existingPublication = getPublication(
-		  descriptor.getDomainId(), descriptor.getTopicName());
-
-		if (existingPublication.isPresent()) {
-			throw new PublicationAlreadyExistsException(descriptor.getDomainId(),
-			  descriptor.getTopicName());
+		synchronized (this) {
+			if (publications.containsKey(domainPlusTopicName)
+			  || !pendingCreations.add(domainPlusTopicName)) {
+				
+				throw new PublicationAlreadyExistsException(descriptor.getDomainId(),
+				  descriptor.getTopicName());
+			}
+
+			// Both maps use the same key, so a lookup by the descriptor's domain id and topic
+			// name finds the descriptor and the publication together.
+			descriptors.put(domainPlusTopicName, descriptor);
 		}
 
 		// Create the new publication
 		//
-		DomainPlusTopicName domainPlusTopicName = createDomainPlusTopicName(descriptor);
-		// Both maps use the same key, so a lookup by the descriptor's domain id and topic name
-		// finds the descriptor and the publication together.
-		descriptors.put(domainPlusTopicName, descriptor);
-		DynamicDataPublication publication = new DynamicDataPublication(
-		  domainParticipantProvider, descriptor);
-		
-		publications.put(domainPlusTopicName, publication);
+		DynamicDataPublication publication = null;
+		try {
+			// Built without holding the monitor, because the constructor may call into the DDS
+			// domain handling, which in turn calls back into this service.
+			publication = new DynamicDataPublication(domainParticipantProvider, descriptor);
+		} finally {
+			// The reservation ends in the same step that stores the publication. After a failure
+			// nothing is stored, and the topic is free for another attempt.
+			synchronized (this) {
+				pendingCreations.remove(domainPlusTopicName);
+				if (publication != null) {
+					publications.put(domainPlusTopicName, publication);
+				}
+			}
+		}
 
 		// Notify listeners of newly created publication
 		//
@@ -151,9 +181,20 @@
 		DomainPlusTopicName domainPlusTopicName = createDomainPlusTopicName(publication
 		  .getPublicationDescriptor());
 
-		// The key is rebuilt from the publication's own descriptor; a publication that is not
-		// tracked is only logged, with no dispose call and no listener notification.
-		if (publications.remove(domainPlusTopicName) == null) {
+		// The key is rebuilt from the publication's own descriptor, but only the very instance
+		// tracked under that key is removed. An outdated publication whose topic has been created
+		// again must not untrack its replacement.
+		boolean tracked;
+		synchronized (this) {
+			tracked = publications.get(domainPlusTopicName) == publication;
+			if (tracked) {
+				publications.remove(domainPlusTopicName);
+			}
+		}
+
+		// A publication that is not tracked is only logged, with no dispose call and no listener
+		// notification.
+		if (!tracked) {
 			
 			logger
 			  .warn("Unable to dispose of publication as it is not being tracked by the publication service. "
@@ -237,17 +278,15 @@
 			// leaving domain 3 disposes topics on domain 3 and keeps those on domain 0.
 			int domainId = ddsDomainParticipantWrapper.getDdsDomain().getDomainId();
 
-			// Holds the service instance's monitor for the whole sweep, so other code
-			// synchronizing on INSTANCE cannot interleave with it.
-			synchronized (DynamicDataPublicationService.this) {
+			// Dispose of publications on the domain that was left. The service instance's monitor
+			// is not held during the sweep, since listeners run inside it and may wait for a
+			// thread that needs the service. A publication that another thread disposes or
+			// replaces in the meantime is skipped by disposePublication.
+			//
+			for (Publication<DynamicData, TypeCode> publication : getPublications()) {
 				
-				// Dispose of publications on the domain that was left.
-				//
-				for (Publication<DynamicData, TypeCode> publication : getPublications()) {
-					
-					if (domainId == publication.getPublicationDescriptor().getDomainId()) {
-						disposePublication(publication);
-					}
+				if (domainId == publication.getPublicationDescriptor().getDomainId()) {
+					disposePublication(publication);
 				}
 			}
 		}
